The share helper only reports back when something was shared or zipped. Whenever a share ends without a result, the caller hears nothing. That happens when the user closes the zip prompt with Cancel, cancels a running zip, goes over the 100-file limit, or when zipping fails. Screens that put up busy state or leave selection mode before sharing have no signal to restore themselves in those cases.

Callers should be able to register, optionally, to be told when a share ends without sharing anything, and why. Existing callers must keep working unchanged.

Today a caller learns about an outcome only through ShareCallback. onShareComplete fires after shareFiles or shareDirect hands the files to ShareUtils. onZipComplete fires after a successful archive has been passed to ShareUtils.shareFileByPath. Every other ending is silent for the caller:

- In shareFiles, a list of more than 100 entries shows the comm_share_more_than_100 toast and returns without calling anything.
- shareDirect does the same when FileUtils.exceedsCount says the folder contents go over 100.
- In showZipPrompt the Cancel button is registered with a null listener, so it just closes the dialog.
- The progress dialog's cancel button records the id, clears progressDialog and deletes the zip file.
- A non-zero zip result deletes the file and shows comm_zip_fail.

In none of these cases does the caller get a call.

The helper is created lazily inside the base view model and used by many fragments. Each fragment passes an anonymous ShareCallback or a Kotlin object implementing it. That makes the shape of ShareCallback effectively frozen. Adding a method to it would break every one of those implementations, and default interface methods are not something this code base uses anywhere I can rely on. So the abort signal has to come through a separate, optional channel that existing callers never touch.

I am adding a small nested interface, ShareAbortListener, with one method, onShareAborted(int reason). The helper holds it in a field set through setShareAbortListener. A listener on the helper fits how the helper is used: one instance per view model, shared by every share started from that screen. A single registration covers all entry points: share, shareFiles and the folder paths. Passing the listener per call would mean new overloads of share and shareFiles, duplicating the public surface that the view model already calls by name.

The reason is a plain int with public constants on ShareHelper:

- ABORT_PROMPT_CANCELLED
- ABORT_ZIP_CANCELLED
- ABORT_TOO_MANY_FILES
- ABORT_ZIP_FAILED

An enum would also work. Plain int constants match the surrounding style, though: zip results are already ints compared against 0, and a Kotlin caller can read them just as easily. Distinguishing the reasons matters. A screen may want to keep the selection after a size rejection so the user can trim it, but clear it after a deliberate cancel. A private notifyAborted(int) helper does the null check once, so the five call sites stay one line each.

The points where the signal fires follow the present branches exactly:

- In shareFiles, the `request.files.size() > 100` branch shows the toast and then notifies ABORT_TOO_MANY_FILES. The comparison stays strict, so exactly 100 files still shares and still reaches onShareComplete, as the existing comment says.
- In shareDirect, the `if (flag)` branch gets the same notification before its return. It uses the same reason, because it is the same limit reached through FileUtils.exceedsCount.
- The zip prompt's left button gets a real listener that calls notifyAborted(ABORT_PROMPT_CANCELLED). I rely on the dialog closing itself on a button click, which the old null-listener Cancel already depends on.
- The progress cancel button notifies ABORT_ZIP_CANCELLED after deleting zipFile.
- The non-zero result branch notifies ABORT_ZIP_FAILED after the toast.

Ordering of the two zip signals needs care. When the user cancels the zip, the id goes into cancelledIds. When the result arrives, the delayed runnable finds it and returns early, before the result check. A cancelled job therefore produces exactly one ABORT_ZIP_CANCELLED and never a later ABORT_ZIP_FAILED, even if the cancel made the zip fail. That is the behaviour I want: one ending, one signal.

I deliberately do not notify in two places. The first is the early returns on ActivityUtils.isActivityDead. The screen is gone there, and calling back into it is exactly what those checks exist to prevent. The second is the catch blocks. The catch in zipAndShare can fire after zipToFile has already started the job, for example while building the progress dialog. Reporting failure there could be followed by a real result for the same job, which would give two signals for one share. Those paths stay as silent as they are now.

Two examples.

Take shareFiles with 101 files and a listener registered. Today the result is the comm_share_more_than_100 toast and nothing else. With the change, the same toast appears, followed by onShareAborted(ABORT_TOO_MANY_FILES). With 100 files both versions call ShareUtils.shareMultipleFiles and then onShareComplete, and the listener stays quiet.

Now take share with a folder in the list, zipRequired set, and the user pressing Cancel on the prompt. Today the dialog just closes. With the change it closes and the listener receives ABORT_PROMPT_CANCELLED. With no listener registered, every path behaves exactly as before, so no current caller sees any difference.

The comments that describe these branches become partly false, so they need updating:

- The note in shareFiles saying the callback runs only after a share is started should mention the abort listener.
- The comment above setLeftButton claims Cancel has no listener.
- The comment on the result branch and the one on the progress cancel button should say they also notify.
- The javadoc on ShareCallback should point to the listener for the non-completing cases.

The class header comment does not talk about callbacks, so it can stay.

Tests should pin down the following:

- The strict bound: 100 files give onShareComplete and no abort; 101 give exactly one ABORT_TOO_MANY_FILES and no onShareComplete.
- The folder path through shareDirect produces the same reason when the count is exceeded.
- A cancelled zip whose result arrives afterwards yields only ABORT_ZIP_CANCELLED.
- A failing zip yields ABORT_ZIP_FAILED with the file deleted.
- A helper without a listener runs every path without a NullPointerException.

@@ -31,6 +31,15 @@
 
 public class ShareHelper {
 
+  /** The user closed the zip prompt with Cancel; nothing was shared. */
+  public static final int ABORT_PROMPT_CANCELLED = 1;
+  /** The user cancelled a running zip from the progress dialog; the archive is deleted. */
+  public static final int ABORT_ZIP_CANCELLED = 2;
+  /** The selection is over the 100 file limit; a toast is shown and nothing is shared. */
+  public static final int ABORT_TOO_MANY_FILES = 3;
+  /** The zip finished with a non-zero result; the archive is deleted and a toast is shown. */
+  public static final int ABORT_ZIP_FAILED = 4;
+
   /**
    * Ids of zip jobs the user cancelled. A result arriving for one of them is dropped and its id
    * removed, so each entry is consumed once.
@@ -41,6 +50,21 @@
    * once.
    */
   private DmProgressDialog progressDialog;
+  /**
+   * Optional. Told once whenever a share ends without anything being shared. Never called when
+   * the activity is already dead.
+   */
+  private ShareAbortListener abortListener;
+
+  public void setShareAbortListener(ShareAbortListener listener) {
+    abortListener = listener;
+  }
+
+  private void notifyAborted(int reason) {
+    if (abortListener != null) {
+      abortListener.onShareAborted(reason);
+    }
+  }
 
   public void share(final Activity activity, final ShareRequest request,
                     final ShareCallback callback) {
@@ -64,10 +88,11 @@
 
   public void shareFiles(ShareRequest request, ShareCallback callback) {
     try {
-      // More than 100 files shows a toast and shares nothing; exactly 100 still goes through. The
-      // callback runs only after a share is started.
+      // More than 100 files shows a toast, shares nothing and tells the abort listener; exactly
+      // 100 still goes through. The callback runs only after a share is started.
       if (request.files.size() > 100) {
         ToastUtils.showResToast(R.string.comm_share_more_than_100);
+        notifyAborted(ABORT_TOO_MANY_FILES);
       } else {
         ShareUtils.shareMultipleFiles(request.mode, request.files);
         if (callback != null) {
@@ -85,6 +110,7 @@
     boolean flag = FileUtils.exceedsCount(request.files, 100, 0);
     if (flag) {
       ToastUtils.showResToast(R.string.comm_share_more_than_100);
+      notifyAborted(ABORT_TOO_MANY_FILES);
       return;
     }
     ShareUtils.shareFilesExpandingFolders(request.files);
@@ -100,9 +126,14 @@
             new MessageDialog.MessageDialogBuilder(activity);
     dialogBuilder.setTitle(R.string.comm_share);
     dialogBuilder.setMessageResId(R.string.comm_share_zip_tip);
-    // Cancel has no listener, so it only closes the dialog. "Not zip" runs the same folder path as
-    // a request without zipRequired.
-    dialogBuilder.setLeftButton(R.string.comm_cancel, null);
+    // Cancel closes the dialog and tells the abort listener. "Not zip" runs the same folder path
+    // as a request without zipRequired.
+    dialogBuilder.setLeftButton(R.string.comm_cancel, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        notifyAborted(ABORT_PROMPT_CANCELLED);
+      }
+    });
     dialogBuilder.setMiddleButton(R.string.comm_share_not_zip, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -155,8 +186,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
               }
-              // A result of 0 means success. Any other value deletes the file at path and shows a
-              // failure toast.
+              // A result of 0 means success. Any other value deletes the file at path, shows a
+              // failure toast and tells the abort listener.
               if (result == 0) {
                 ShareUtils.shareFileByPath(path);
                 if (callback != null) {
@@ -165,6 +196,7 @@
               } else {
                 new File(path).delete();
                 ToastUtils.showResToast(R.string.comm_zip_fail);
+                notifyAborted(ABORT_ZIP_FAILED);
               }
             }
           }, 500);
@@ -178,11 +210,12 @@
       progressBuilder.setButton(R.string.comm_cancel, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Marks the job so its later result is ignored, drops the dialog reference and deletes
-          // the archive file.
+          // Marks the job so its later result is ignored, drops the dialog reference, deletes
+          // the archive file and tells the abort listener. The ignored result adds no signal.
           cancelledIds.add(id);
           progressDialog = null;
           zipFile.delete();
+          notifyAborted(ABORT_ZIP_CANCELLED);
         }
       });
       progressDialog = progressBuilder.showDialog();
@@ -199,4 +232,13 @@
     void onZipComplete(String zipPath);
     void onShareComplete();
   }
+
+  /**
+   * Told when a share ends without anything being shared: the zip prompt or a running zip was
+   * cancelled, the selection was over the limit, or the zip failed. reason is one of the ABORT_
+   * constants. ShareCallback is not called in these cases.
+   */
+  public interface ShareAbortListener {
+    void onShareAborted(int reason);
+  }
 }
